The blend and colour-sampling tests pin only one mid-range example each, so several behaviours the comments promise are never checked. Nothing confirms that a white multiply leaves the base alone or that a black one gives black. Nothing confirms that overlay keeps channels of 0 and 255 fixed whatever the base is. The uniform bitmap in the averageColor test cannot show that the strip below is read rather than the bounds themselves. Bounds that touch the last row are also never tried. These cases need exact expectations so that a change to the rounding or the sampling area fails loudly.

The blend test feeds `multiplyBlend` one covered pixel, `Color.argb(128, 255, 128, 0)` over `Color.rgb(200, 100, 50)`, and expects `Color.argb(128, 200, 50, 0)`. It checks the mid-range channel, the 255 channel and the 0 channel of a single pixel. It never uses an all-white or all-black blend. Those are the two cases where multiply must be exact whichever way the helper rounds. I want them as a second pair of pixels in the same test.

Multiply divides by 255, so a white blend over `Color.rgb(10, 20, 30)` gives 255 × 10 / 255 = 10, then 20 and 30. The result is the base unchanged, with the blend's alpha of 200 kept, as the existing comment says the alpha is kept. A black blend `Color.argb(90, 0, 0, 0)` gives 0 in every channel and keeps alpha 90. It is not the integer 0, so it counts as covered, unlike the zero pixel the test already checks. Today nothing checks that an opaque or semi-transparent black is treated as covered. The current example only ever uses a literal 0 for the uncovered slot.

Overlay is checked with a single pixel whose base is 100 in every channel, squeezed to 114. The blend is 64, 192 and 255. The comments show that the branch depends on the blend channel, not the base. A base-driven overlay would take 114 down the scaling branch and give about 171 for the 192 channel, not 186. That gives me cases that hold whatever the base is. On the dark branch a blend channel of 0 yields 2 × squeezed × 0 / 255 = 0. On the light branch a channel of 255 yields 255 minus something times 0, so 255. I can pair `Color.argb(255, 0, 255, 0)` with base `Color.rgb(30, 220, 100)`, and `Color.argb(255, 255, 0, 255)` with base `Color.rgb(250, 5, 128)`. The expected results are `Color.rgb(0, 255, 0)` and `Color.rgb(255, 0, 255)`. These bases push the squeeze toward both ends and include 128 itself, so a change that leaked the base into the branch choice, or clamped badly near the squeeze bounds, would show. I keep alpha at 255 so the expected values can be written with `Color.rgb`, as the existing overlay assertion does.

The gradient overlay section rests on a formula whose shape I can only partly read from its comments. I leave it as it is rather than guess more positions.

For `averageColor`, the test erases the whole 20 by 20 bitmap to one colour, so the passing case would also pass if the helper averaged the bounds, the whole bitmap, or any region at all. The name and comment say it samples the strip below. I want a separate test that paints rows 10 to 19 in `Color.rgb(40, 80, 120)` across all 20 columns with `setPixel` and leaves rows 0 to 9 at `Color.rgb(200, 100, 50)`. It then asks for `new Rect(0, 0, 10, 10)`, the same rect the existing test uses, whose strip the comment places at rows 10 to 19. Under the sampling the comment describes, the answer is exactly `Color.rgb(40, 80, 120)`, because every sampled pixel has that value and a uniform average is exact. If the helper read the bounds, it would return the top colour instead. I repaint full rows so the test does not depend on how wide the strip is.

The "only when it fits" half has one failing case, `new Rect(0, 5, 10, 15)`, whose strip would run to row 24. I add bounds that end at the image bottom, `new Rect(0, 10, 10, 20)`. Their strip would start at row 20, which does not exist in a 20-row bitmap, so the expected result is 0. This holds whether the strip height follows the bounds or is fixed. It is the boundary where an off-by-one in the fit check would most likely slip through.

All the new checks use calls the file already makes: `multiplyBlend`, `overlayBlend`, `averageColor`, `Color.rgb`, `Color.argb` and `Bitmap.createBitmap`. The one exception is `Bitmap.setPixel`, which is plain platform API and works under the Robolectric runner the class already uses. No import is needed.

The header comment lists what the class pins, so I extend it to mention the white and black multiply cases, the fixed overlay extremes, and that `averageColor` reads the strip below rather than the bounds. No existing assertion is loosened or removed. The new multiply and overlay lines reuse the local `blend` variable before the gradient section reassigns `base` and `blend`, so later expectations stay unaffected.

@@ -1,7 +1,9 @@
 /*
  * Pins the blend helpers in BitmapUtils to exact pixel values, checking that zero blend pixels
- * stay untouched. It also checks that averageColor returns 0 when the sample strip would run off
- * the bitmap, and that FacePoint.buildContour returns null for a null or empty point list.
+ * stay untouched, that white and black multiply exactly and that overlay keeps 0 and 255
+ * channels fixed. It also checks that averageColor reads the strip below the bounds rather than
+ * the bounds, returns 0 when that strip would run off the bitmap, and that
+ * FacePoint.buildContour returns null for a null or empty point list.
  */
 package app.beauty.image;
 
@@ -31,12 +33,24 @@
         BitmapUtils.multiplyBlend(base, blend);
         assertArrayEquals(new int[]{Color.argb(128, 200, 50, 0), 0}, blend);
 
+        // A white blend leaves the base as it is and a black one gives black; a black pixel is
+        // not 0, so it counts as covered, and the blend's alpha stays in both.
+        blend = new int[]{Color.argb(200, 255, 255, 255), Color.argb(90, 0, 0, 0)};
+        BitmapUtils.multiplyBlend(new int[]{Color.rgb(10, 20, 30), Color.rgb(10, 20, 30)}, blend);
+        assertArrayEquals(new int[]{Color.argb(200, 10, 20, 30), Color.argb(90, 0, 0, 0)}, blend);
+
         // Overlay: the base is squeezed to 64..191 (100 -> 114); dark channels scale it, light ones screen it
         blend = new int[]{Color.argb(255, 64, 192, 255), 0};
         BitmapUtils.overlayBlend(new int[]{Color.rgb(100, 100, 100), 0}, blend);
         // The dark channel is 2 times 114 times 64 over 255, about 57; a full 255 channel stays
         // 255.
         assertArrayEquals(new int[]{Color.rgb(57, 186, 255), 0}, blend);
+
+        // A channel of 0 stays 0 and a channel of 255 stays 255 whatever the base is, since the
+        // branch is chosen by the blend channel
+        blend = new int[]{Color.argb(255, 0, 255, 0), Color.argb(255, 255, 0, 255)};
+        BitmapUtils.overlayBlend(new int[]{Color.rgb(30, 220, 100), Color.rgb(250, 5, 128)}, blend);
+        assertArrayEquals(new int[]{Color.rgb(0, 255, 0), Color.rgb(255, 0, 255)}, blend);
 
         // Gradient overlay: a multiply whose alpha is 0 on the edges and 3000 * 0.2 * 0.2 in the middle band
         base = new int[100];
@@ -64,6 +78,23 @@
         assertEquals(Color.rgb(200, 100, 50), BitmapUtils.averageColor(bitmap, new Rect(0, 0, 10, 10)));
         // The strip below these bounds would be rows 15..24 of 20
         assertEquals(0, BitmapUtils.averageColor(bitmap, new Rect(0, 5, 10, 15)));
+        // Bounds reaching the last row leave no room for a strip at all
+        assertEquals(0, BitmapUtils.averageColor(bitmap, new Rect(0, 10, 10, 20)));
+    }
+
+    @Test
+    public void averageColorReadsTheStripRatherThanTheBounds() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 100, 50));
+        // Repaint rows 10 to 19, the strip below bounds covering rows 0 to 9, in a second colour
+        int stripColor = Color.rgb(40, 80, 120);
+        for (int y = 10; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                bitmap.setPixel(x, y, stripColor);
+            }
+        }
+        // Only the strip is averaged, so the colour inside the bounds plays no part
+        assertEquals(stripColor, BitmapUtils.averageColor(bitmap, new Rect(0, 0, 10, 10)));
     }
 
     @Test
